The simulator repeats itself where it prepares its simulated runs. In setRIFSimulatedData, the same four statements are written out for each of the eight injectors, so the sample figures are hard to check or alter. koerSimulatedDisplay and rifSimulatedDisplay each carry their own copy of the rule that a failure in processModule is logged and the simulation goes on. State the injector figures once in a compact, readable form, and keep the failure rule in a single place. Callers must notice nothing: same injector entries in the same order, same log texts and levels, same exceptions swallowed.

setRIFSimulatedData builds its list by hand. For each injector it creates an InjectorData, sets the number, sets the time difference and adds the object to injData. That pattern runs eight times with variables inj1 to inj8, and the only things that differ between the copies are two integers. Sixteen figures are therefore spread over thirty-two statements.

The variable names make this worse, because they follow list position and not injector number. inj3 holds injector 4, inj4 holds injector 6, inj6 holds injector 3, inj7 holds injector 8 and inj8 holds injector 7. Anyone who wants to change the time difference of injector 3 and goes to inj3 changes injector 4 instead. Nothing in the code would catch that slip.

The second repetition is the call to processModule. koerSimulatedDisplay and rifSimulatedDisplay both wrap it in a try with the same two exception types in the catch, and both do nothing with the exception except log its text. The comment in the RIF method even refers the reader to the KOER method for the rule. If a further exception type ever has to be tolerated, both catches must be changed together.

The two catches are not quite identical, though. The KOER path logs with LOG.error and the RIF path with LOG.debug. I can't tell from these lines whether that is deliberate, and it decides whether a failure shows up in a log with an ordinary threshold. This is a cleanup, so I keep the difference and make it explicit instead of settling on one level.

For the injectors I want the figures in one private constant table, one row per injector, with the number first and the time difference second. A short loop then does the four steps once for each row. The data reads as data, and the pair that belongs together sits on one line. There are no position-based variable names left to mislead anyone.

A small method taking a number and a time difference, called eight times, would also remove most of the repetition. I prefer the table because eight calls still mix the figures with the building of the list, and the table makes the order easy to see. A dedicated row type would be too much for two integers used in a single loop, and a comment on the table can say what each column means.

The order of the rows matters. The present code adds injectors 1, 2, 4, 6, 5, 3, 8 and 7 in that sequence, and it would be tempting to sort them while tidying. I must not, because the RIF results display takes this data straight from setRIFSimulatedData, and its drawing probably depends on the sequence. The table keeps the same sequence, and its comment says that it isn't sorted.

Take the third entry as an example. Today inj3 gets setInjectorNumber(4) and setInjectorTimeDiff(105) and is added third. With the table, the third row is 4 and 105, so the third pass of the loop sets the same two values on a new object and adds it third. The last row is 7 and 112, which matches what inj8 carries today.

Sharing is the other thing to watch. Each call today creates its own InjectorData objects and its own list, so a caller that alters one result does not disturb the next. I keep that by storing only plain integers in the constant and creating the objects inside the loop. Keeping ready-made InjectorData objects in a static list would be shorter still, but it would let one caller's changes leak into another's data.

For processModule I move the try and the catch into one private method that both display methods call before they create their result and buffer. It takes a boolean that says whether a failure is logged as an error or at debug level. A flag is not elegant, but it is the only real difference between the two copies, and a comment at each call says which level applies there.

I also considered handing the exception back to the caller and letting each one log it. That leaves a null check and a log call in both display methods, so the rule would still be half repeated. Choosing a single level would give the neatest method, but it would change what appears in the log, and that is a separate decision for whoever reads those logs.

Suppose processModule throws a ComplexToolException whose text is "X: busy". Today the KOER path logs "X: busy" with LOG.error, and the RIF path logs the same text with LOG.debug. Afterwards the KOER call passes true and the RIF call passes false, so each path writes the same text at the same level and then goes on to create its FuelPressureLeakdownResult. An exception of any other type still leaves the display method, since the catch names the same two types as before.

The public surface stays put. The results displays call koerSimulatedDisplay, rifSimulatedDisplay and setRIFSimulatedData, and none of these changes its name, parameters or return type. The new members are private. One small thing may differ: a log layout that prints the method name would now show the shared method for these failures. The text and the level do not change, so I accept that.

A test should pin the injector data first: eight entries, with the numbers 1, 2, 4, 6, 5, 3, 8, 7 and the time differences 111, 107, 105, 108, 110, 106, 116, 112 in that order. It should also check that two calls return separate entries. For the failure rule, a FuelSystemTestImpl stub whose processModule throws a ComplexToolException should let both display methods carry on past that step, with an error record in the KOER case and only a debug record in the RIF case.

@@ -34,6 +34,23 @@
 {
 	
     private static final Logger LOG = LoggerFactory.getLogger(FuelSystemTestSimulator.class);
+
+	/**
+	 * Sample figures for the RIF screen, one row per injector: the injector number, then its time
+	 * difference. The rows stand in the order of the resulting list, which is not sorted by
+	 * injector number.
+	 */
+	private static final int[][] SIMULATED_INJECTORS = {
+		{1, 111},
+		{2, 107},
+		{4, 105},
+		{6, 108},
+		{5, 110},
+		{3, 106},
+		{8, 116},
+		{7, 112}
+	};
+
 	/**
 	 * Supplies the signal provider, the test-mode flag and processModule, and is passed to the
 	 * KOEO engine and to every display.
@@ -70,45 +87,12 @@
 		RIFTestResults rifTestData = new RIFTestResults();
 		List<InjectorData> injData=new ArrayList<InjectorData>();
 		
-		InjectorData inj1 = new InjectorData();
-		inj1.setInjectorNumber(1);
-		inj1.setInjectorTimeDiff(111);
-		injData.add(inj1);
-		
-		InjectorData inj2 = new InjectorData();
-		inj2.setInjectorNumber(2);
-		inj2.setInjectorTimeDiff(107);
-		injData.add(inj2);
-		
-		InjectorData inj3 = new InjectorData();
-		inj3.setInjectorNumber(4);
-		inj3.setInjectorTimeDiff(105);
-		injData.add(inj3);
-		
-		InjectorData inj4 = new InjectorData();
-		inj4.setInjectorNumber(6);
-		inj4.setInjectorTimeDiff(108);
-		injData.add(inj4);
-		
-		InjectorData inj5 = new InjectorData();
-		inj5.setInjectorNumber(5);
-		inj5.setInjectorTimeDiff(110);
-		injData.add(inj5);
-		
-		InjectorData inj6 = new InjectorData();
-		inj6.setInjectorNumber(3);
-		inj6.setInjectorTimeDiff(106);
-		injData.add(inj6);
-		
-		InjectorData inj7 = new InjectorData();
-		inj7.setInjectorNumber(8);
-		inj7.setInjectorTimeDiff(116);
-		injData.add(inj7);
-
-		InjectorData inj8 = new InjectorData();
-		inj8.setInjectorNumber(7);
-		inj8.setInjectorTimeDiff(112);
-		injData.add(inj8);
+		for(int[] injector : SIMULATED_INJECTORS){
+			InjectorData injectorData = new InjectorData();
+			injectorData.setInjectorNumber(injector[0]);
+			injectorData.setInjectorTimeDiff(injector[1]);
+			injData.add(injectorData);
+		}
 
 		rifTestData.setInjectorData(injData);
 	
@@ -157,16 +141,8 @@
 		
 		LOG.info("starting KOER");
 		
-		// A ComplexToolException or FordEtisRuntimeException from processModule is only logged, so
-		// the simulation still starts when module processing fails.
-		try
-        {
-			 fsTestImpl.processModule();
-        }
-        catch (ComplexToolException | FordEtisRuntimeException e)
-        {
-        	LOG.error("" + e);
-        }
+		// A failure here is logged as an error and does not keep the simulation from starting.
+		processModuleBeforeSimulation(true);
 		
 		FuelPressureLeakdownResult frpResult = new FuelPressureLeakdownResult();
 		LeakdownResultDataBuffer frpDataBuffer = new LeakdownResultDataBuffer();
@@ -195,16 +171,8 @@
 		
 		LOG.info("starting RIF in simulation");
 		
-		// As in koerSimulatedDisplay, a failure in processModule is logged and the simulation goes
-		// on.
-		try
-        {
-			 fsTestImpl.processModule();
-        }
-        catch (ComplexToolException | FordEtisRuntimeException e)
-        {
-        	LOG.debug("" + e);
-        }
+		// Unlike in koerSimulatedDisplay, a failure here is logged at debug level only.
+		processModuleBeforeSimulation(false);
 		
 		FuelPressureLeakdownResult frpResult = new FuelPressureLeakdownResult();
 		LeakdownResultDataBuffer frpDataBuffer = new LeakdownResultDataBuffer();
@@ -223,6 +191,26 @@
 			FTRIFDisplay resultsDisplay = new FTRIFDisplay(fsTestImpl);
 			resultsDisplay.setTest(fsTestImpl.isTest());
 			resultsDisplay.showScreen();
+		}
+	}
+	
+	/**
+	 * Runs the module processing that comes before the KOER and RIF simulations. The exceptions
+	 * caught here are only logged, so the simulation still starts when module processing fails.
+	 * 
+	 * @param logAsError true to log a failure at error level, false to log it at debug level
+	 */
+	private void processModuleBeforeSimulation(boolean logAsError){
+		try{
+			fsTestImpl.processModule();
+		}
+		catch (ComplexToolException | FordEtisRuntimeException e){
+			if(logAsError){
+				LOG.error("" + e);
+			}
+			else{
+				LOG.debug("" + e);
+			}
 		}
 	}
 
